The loading spinner that screens show while waiting for data stays on screen until something calls the hide method. If a request never answers, for example when a quote connection drops halfway, the spinner stays there indefinitely. The screen also keeps reporting that it is loading. Screens should be able to give the spinner a time limit. When the limit passes, the spinner should take itself down, and the screen should get a chance to react, for instance by telling the user the request failed. Screens that set no limit must behave exactly as they do now.

The spinner is handled entirely inside this base class. showLoading adds a ProgressBar to the window manager the first time. On later calls it either returns straight away, when progressFlag says the spinner is already up, or makes the bar visible again. It then sets progressFlag to true. hideLoading is the only thing that takes the bar away and clears the flag. Nothing else in the base class ever undoes a showLoading, so the spinner lives exactly as long as the subclass remembers to call hideLoading on every path, failure paths included.

That is the weakness. The spinner is requested through the UI handler, which calls activity.showLoading() when it processes the matching code. It is typically shown while a network answer is pending. If that answer never comes, no code path reaches hideLoading. The overlay stays in a corner of the window, and isProgressShowing keeps returning true. One market screen makes decisions on isProgressShowing() together with the state of its quote connection, so a stuck flag is not only cosmetic. It probably keeps that screen believing a load is still in progress.

What I want is an optional time limit owned by the base class. It should start when the spinner comes up, be cancelled when hideLoading runs, and otherwise hide the spinner itself and tell the subclass. Putting it here is the right level. Every screen that shows the spinner inherits this class, and the timeout belongs to the spinner's lifecycle, not to any particular request.

The timer machinery the class already has for the pending prompt queue is the obvious candidate: a java.util.Timer with a TimerTask. But those tasks run on the timer's own thread, and the spinner is a view that must be removed on the thread that added it. The class already owns mHandler, which is probably a Handler subclass tied to the main looper, since everything it dispatches touches views. So I post a Runnable to mHandler with postDelayed and take it back with removeCallbacks. That puts the timeout on the same thread as showLoading and hideLoading, with no extra synchronisation and no second Timer to manage. The Runnable is an anonymous class, matching the pre-lambda style of the file, which still uses a raw LinkedList.

There are two ways for a screen to ask for a limit. setLoadingTimeout sets a per-screen default in milliseconds, and getLoadingTimeout reads it back. A new showLoading(long timeoutMillis) takes the limit for a single call. The existing no-argument showLoading now delegates to the new overload with the stored default. The default field starts at 0L, and any value of 0 or less means no countdown at all. So a screen that never calls the setter gets exactly the current behaviour, including the handler-driven showLoading() path. The no-argument method stays public and non-final, so subclasses that override it keep working.

Inside the new overload the window-manager code is unchanged. The only addition is a call to scheduleLoadingTimeout right after progressFlag is set to true. scheduleLoadingTimeout first calls cancelLoadingTimeout, so at most one countdown is ever posted per screen. It returns early when the limit is not positive. Otherwise it posts the Runnable. When the Runnable fires, it clears its own reference, calls hideLoading, and then calls onLoadingTimeout. That is a new protected, empty hook that a subclass can override to show an error or reset its state. The hook runs after the spinner is gone, so an override that checks isProgressShowing already sees false.

hideLoading cancels any pending countdown before doing anything else. The cancel sits outside the existing try block and before the early return, so it runs on every path, including when the bar was never shown. The current comment there still holds: progressFlag still ends false on every path. In the Runnable itself, hideLoading therefore finds the reference already null and removes nothing. The Runnable also checks progressFlag and returns quietly if the spinner is no longer up. Normally hideLoading has already removed the Runnable, so this check only guards the unlikely case where the two interleave.

One existing behaviour I keep on purpose: a showLoading call while the spinner is already showing still returns at once. The early return inside the else branch happens before progressFlag is set, so it also happens before the scheduling call. The countdown from the first call therefore stands. A second call with a longer or shorter limit does not replace it, and a persistent spinner does not become timed just because a later call passes a limit. I considered restarting the countdown on every call. That would change what a repeated showLoading does today, and it would mean rewriting the branch with the blank-line-padded setVisibility call. The comment on setLoadingTimeout spells this out: a changed default applies to later showLoading calls only. I also update the comment at the top of showLoading so that it names the overload and the countdown.

onDestroy also has to change. Once a Runnable can be posted to mHandler with a delay, finishing the screen while the countdown runs would let hideLoading and onLoadingTimeout fire on a destroyed activity. A subclass override could then touch views that no longer exist. So onDestroy calls cancelLoadingTimeout after super.onDestroy(). Subclasses that override onDestroy and call super, as the main screen does, get this for free. I do not make onDestroy remove the spinner itself. That would be a separate change in behaviour, and it is not what this request is about.

A worked example helps. A screen calls setLoadingTimeout(15000) in onCreate and later reaches showLoading(). Today the bar is added, progressFlag becomes true, and both stay that way until hideLoading. With the new lines, the same call also posts the Runnable for 15000 ms. If the data arrives at 3000 ms and the screen calls hideLoading, the Runnable is removed and nothing else happens. If nothing arrives, then at 15000 ms the bar is removed, isProgressShowing turns false, and onLoadingTimeout runs once.

A second example: a screen that never sets a limit calls showLoading() through the handler. loadingTimeout is 0, so scheduleLoadingTimeout cancels nothing and returns at the limit check. No Runnable is posted, and the spinner behaves exactly as it does now. The same holds for showLoading(-1). A direct showLoading(5000) on such a screen gets a five-second limit for that spinner only, and the stored default stays 0.

Tests should pin down the following. With no limit, showLoading followed by time passing leaves isProgressShowing true. With a positive limit, isProgressShowing becomes false after the delay and onLoadingTimeout is invoked exactly once. hideLoading before the delay prevents the hook from ever running. A second showLoading while visible does not reset or replace the countdown. onDestroy during a countdown leaves no callback pending on the handler. On Robolectric, advancing the main looper's clock by the limit makes these deterministic.

The header comment that summarises the class gains one sentence about the timed spinner and the hook, so the overview does not go stale. No new imports are needed. Runnable comes from java.lang, postDelayed and removeCallbacks are standard Handler methods, and the Log call in the Runnable uses the class's existing "fool" tag. Nothing about the message codes, the pending prompt queue, the broadcasts or the stored settings is touched.

@@ -6,7 +6,8 @@
  * is not in the foreground wait in pendingQueue, and onResume starts a Timer-driven
  * MessageTaskRunner that sends them back through UiMessage one per second. onRestart and onStop
  * broadcast package-prefixed actions, and onRestart also turns the newest stored InfoRecord into a
- * prompt.
+ * prompt. The window-manager spinner from showLoading can be given a timeout after which it hides
+ * itself and calls onLoadingTimeout.
  */
 package com.zenretor.appview;
 
@@ -67,6 +68,15 @@
 	 * Non-null only while a drain is scheduled; cancelTask sets it and messageTask back to null.
 	 */
 	private Timer taskTimer;
+	/**
+	 * Default spinner timeout in milliseconds used by showLoading(); 0 or less keeps the spinner
+	 * until hideLoading is called.
+	 */
+	private long loadingTimeout = 0L;
+	/**
+	 * Posted on mHandler while a timed spinner is showing; null otherwise.
+	 */
+	private Runnable loadingTimeoutTask = null;
 	
 	
 	
@@ -221,9 +231,17 @@
 
    /** 顯示系統loading **/
 	public void showLoading() {
+		// Uses the timeout set through setLoadingTimeout; with the default 0 the spinner stays
+		// until hideLoading.
+		showLoading(loadingTimeout);
+	}
+
+	/** 顯示系統loading, 逾時(毫秒)後自動關閉; 0為不逾時 **/
+	public void showLoading(long timeoutMillis) {
 		try {
 			// The spinner is added to the window manager only when none exists; otherwise the call
-			// returns at once if progressFlag says it is showing, or makes it visible again.
+			// returns at once if progressFlag says it is showing, keeping the countdown it already
+			// has, or makes it visible again and starts a countdown of timeoutMillis.
 			if (progressBar == null) {
 				progressBar = new ProgressBar(this, null,
 						android.R.attr.progressBarStyle);
@@ -250,6 +268,7 @@
 			e.printStackTrace();
 		}
 		progressFlag = true;
+		scheduleLoadingTimeout(timeoutMillis);
 	}
 	/** 刷新頁面 **/
 	public void updateView() {
@@ -265,6 +284,8 @@
 	}
 
 	public void hideLoading() {
+		// A pending timeout is dropped on every path, so it never fires after an explicit hide.
+		cancelLoadingTimeout();
 		try {
 			// There is nothing to remove unless a bar exists and is flagged showing; progressFlag
 			// ends false on every path, so isProgressShowing then reports false.
@@ -364,6 +385,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A countdown must not run hideLoading or onLoadingTimeout on a destroyed screen.
+		cancelLoadingTimeout();
 	}
 	
 	/**
@@ -387,6 +410,49 @@
 		}
 		
 		return flag;
+	}
+
+	/** 設定loading逾時(毫秒), 0或負數為不逾時 **/
+	public final void setLoadingTimeout(long timeoutMillis) {
+		// Applies to later showLoading() calls only; a spinner already showing keeps the
+		// countdown it was started with.
+		loadingTimeout = timeoutMillis;
+	}
+
+	public final long getLoadingTimeout() {
+		return loadingTimeout;
+	}
+
+	/** loading逾時後呼叫(loading已關閉), 子類可覆寫 **/
+	protected void onLoadingTimeout() {
+	}
+
+	/** 排程loading逾時 **/
+	private void scheduleLoadingTimeout(long timeoutMillis) {
+		// Drops any earlier countdown first, so at most one runnable is posted per screen.
+		cancelLoadingTimeout();
+		if (timeoutMillis <= 0)
+			return;
+		loadingTimeoutTask = new Runnable() {
+			public void run() {
+				loadingTimeoutTask = null;
+				// hideLoading may already have run; then there is nothing to report.
+				if (!progressFlag)
+					return;
+				Log.e("fool", "==loading逾时==");
+				hideLoading();
+				onLoadingTimeout();
+			}
+		};
+		mHandler.postDelayed(loadingTimeoutTask, timeoutMillis);
+	}
+
+	/** 取消loading逾時 **/
+	private void cancelLoadingTimeout() {
+		if (loadingTimeoutTask != null) {
+			mHandler.removeCallbacks(loadingTimeoutTask);
+			loadingTimeoutTask = null;
+		}
 	}
 
 	/** 是否有等待的? **/
